When the activation has a ds certificate, the success screen always takes the holder name and the expiry date from it. If one of those values cannot be read from it, that label is left blank, even when the cns certificate could supply both. If only the expiry fails, the screen pairs the ds holder with a blank date. The screen should show the holder and expiry from the first certificate, ds before cns, that yields both. It should fall back to today's behaviour only when neither certificate yields both.

Today the panel picks its certificate with a single ternary: the ds certificate if it is non-null, otherwise the cns certificate. That choice is captured by two Paragraph suppliers. One formats "enroll__issued_by__label" with the subject common name. The other formats "enroll__expiring__label" with the not-after date in dd/MM/yyyy. Each supplier catches its own CapiException, logs it and falls back to the label with an empty argument.

The weakness is that being present is the only thing that decides which certificate is used. A ds certificate that exists but whose common name or validity cannot be read still wins over a perfectly good cns certificate. The user then sees blank labels that the activation data could have filled. The two suppliers also fail independently. When only one of the two reads throws, the screen shows the ds holder next to an empty expiry, or an empty holder next to the ds expiry. The cns certificate, which might describe the card completely, is never consulted.

A concrete case shows the problem. The activation data holds a ds certificate whose getSubjectCommonName throws a CapiException but whose expiry reads as 15/03/2026. It also holds a cns certificate with common name "HOLDER A" and expiry 31/12/2027. Under the present lines the subject label is built with "" and the expiry label shows 15/03/2026. Under the new lines the ds certificate fails the readability probe, so the cns certificate is chosen instead. The screen then shows "HOLDER A" with 31/12/2027, and both values come from the same certificate.

I also want to keep what works today. If the ds certificate has a readable name but an unreadable expiry and there is no cns certificate, the current screen at least shows the name. The selection must not throw that away by returning null just because no candidate is fully readable. So the rule is to walk the candidates in order, ds then cns, and return the first one from which both values can be read. If none qualifies, return the first non-null candidate, which is exactly what the ternary returns today. Null comes back only when both certificates are null, which again matches today.

One alternative is to make each supplier fall back on its own: try ds for the name, then cns for the name, and likewise for the expiry. That would fill more labels, but it could pair the holder from one certificate with the expiry of another. That is misleading on an outcome screen that summarises one credential. Choosing the whole certificate once keeps the two labels coherent. It also matches the existing comment that the choice is made once per draw and captured by both suppliers.

I will put the selection into a small private static method that takes the candidates in priority order, plus a probe method. The probe calls getSubjectCommonName and getValidityNotAfter and reports whether both succeed. The probe logs a failure the same way the suppliers do, with logger.error and the exception message. Without that, silently skipping the ds certificate would leave no trace of why the cns data appears.

The probe and the expiry label must format the date with the same pattern. Otherwise the probe could accept a certificate that the label then fails on, or the reverse. I will therefore lift "dd/MM/yyyy" into a private constant and use it in both places. The constant's doc comment takes over the remark about two-digit day and month and four-digit year. That remark currently sits inside the expiry supplier and would otherwise point at a literal that is gone.

The suppliers themselves stay as they are apart from the pattern constant. They still guard against a null certificate and still catch CapiException. This matters for the fallback path: when the first non-null candidate is only partly readable, its unreadable field still ends up as the empty-argument text, exactly as today. The label keys, the arguments and the fallback text are unchanged.

Several comments become false and need mending. The comment above the certificate line says the ds certificate is used when present; it will instead describe the preference order, the readability condition and the two fallbacks. The file header says the holder name and expiry come from "a certificate". It should say they come together from one certificate, and the header text needs a small reflow.

The certificate local can be declared final now. It was already effectively final because the lambdas capture it, so this only makes the intent explicit.

There is a cost: a readable certificate is read once by the probe and again by each supplier. These are cheap accessor calls on an already loaded certificate, and the probe is only a yes/no check. I do not want to store the read values and hand strings to the suppliers. The suppliers can probably be re-evaluated later, and keeping them reading from the certificate leaves that path as it is.

Callers are unaffected. Every caller constructs the panel with a null predecessor, the activation data and the controller, then calls draw with a container id and a view. Neither the constructor nor the draw signatures change, and nothing outside the class sees the new helpers.

Edge cases: if both certificates are null, the loop finds nothing and returns null, so both labels get "". If the ds certificate is fully readable, it is returned at once and the cns one is never touched, identical to today. If ds is null and cns is partly readable, cns is both the first present and the result, again identical. The only behaviour that changes is the case where ds is partly unreadable and cns is fully readable.

A test should pin that last case with a stubbed ds certificate that throws on one accessor and a good cns certificate, and expect both labels to carry the cns values. It should also pin the partly readable ds alone case, expecting the readable name and an empty expiry argument. Finally it should pin the case with both certificates null, expecting empty arguments for both labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of a successful self-provisioning activation. It displays a success
  * image, two custom messages from the activation data, the holder's common name and the expiry
- * date from a certificate, the card serial, and a close button that shuts the window. draw must
+ * date taken together from one certificate, the card serial, and a close button that shuts the
+ * window. draw must
  * run before show, hide or sendMessage, because it builds mainContainer and stores the view and
  * container id those methods use. A settings message hides this screen and draws a SettingsPanel
  * in the same container, with this panel as its predecessor.
@@ -41,6 +42,11 @@
    * I18N Object for operations with translations text files
    */
   private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/enroll/i18n/i18n");
+  /**
+   * Pattern for the expiry date: two-digit day and month, then a four-digit year. Used both when
+   * checking that a certificate can be read and when building the expiry label.
+   */
+  private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
 
   private DivContainer mainContainer;
   private Button closeButton;
@@ -104,10 +110,12 @@
 
     final DivContainer textContainer = new DivContainer("activationSuccessOutcomePanel_textContainer", infoContainer, view);
 
-    // The ds certificate is used when present, otherwise the cns one. If both are null, the
+    // The ds certificate is preferred, then the cns one: the first whose common name and expiry
+    // date can both be read is used, so the two labels always describe the same certificate. If
+    // neither can be read in full, the first present one is used anyway; if both are null, the
     // subject and expiry labels get an empty argument. The choice is made once per draw and
     // captured by both label suppliers.
-    Certificate certificate = activationData.getDsCertificate() != null ? activationData.getDsCertificate() : activationData.getCnsCertificate();
+    final Certificate certificate = selectCertificate(activationData.getDsCertificate(), activationData.getCnsCertificate());
 
     // If reading the common name throws a CapiException, it is logged and the text falls back to
     // the same empty-argument form used when there is no certificate.
@@ -127,8 +135,7 @@
     new Paragraph("activationSuccessOutcomePanel_expiration_label", textContainer, view, () -> {
       if (certificate != null) {
         try {
-          // Pattern dd/MM/yyyy gives a two-digit day and month, then a four-digit year.
-          return i18n.get("enroll__expiring__label", certificate.getValidityNotAfter("dd/MM/yyyy"));
+          return i18n.get("enroll__expiring__label", certificate.getValidityNotAfter(EXPIRY_DATE_PATTERN));
         } catch (CapiException e) {
           logger.error(e.getMessage(), e);
         }
@@ -176,4 +183,42 @@
     }
   }
 
+  /**
+   * Picks the certificate whose holder and expiry are shown. Candidates are tried in the given
+   * order and the first one from which both the common name and the expiry date can be read is
+   * returned. When none can be read in full, the first non-null candidate is returned, so a partly
+   * readable certificate still shows what it can; null is returned only when every candidate is
+   * null.
+   */
+  private static Certificate selectCertificate(Certificate... candidates) {
+    Certificate firstPresent = null;
+    for (Certificate candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      if (firstPresent == null) {
+        firstPresent = candidate;
+      }
+      if (isFullyReadable(candidate)) {
+        return candidate;
+      }
+    }
+    return firstPresent;
+  }
+
+  /**
+   * Tells whether both values shown by this panel can be read from the given certificate. A read
+   * failure is logged and makes the certificate count as not readable.
+   */
+  private static boolean isFullyReadable(Certificate candidate) {
+    try {
+      candidate.getSubjectCommonName();
+      candidate.getValidityNotAfter(EXPIRY_DATE_PATTERN);
+      return true;
+    } catch (CapiException e) {
+      logger.error(e.getMessage(), e);
+      return false;
+    }
+  }
+
 }
